Callers can only learn whether three files conflict by running the full merge and writing output. Even then, the returned flag is also true for sections written merely because the ancestor was included. Provide a way to check, without writing anything, whether a true conflict exists, where mine and the ancestor differ from yours and from each other.

Today every public entry point parses the three files, builds the MergeEdit chain and then always runs outputMergeEdits, so the only answer a caller gets is the boolean from that writer. That boolean means "a marked section was written". A DIFF_ALL block sets it, but so does a DIFF_2ND block once includeOriginal is on. A caller such as a checkout command that only wants to decide whether a manual merge is needed has to produce output it may throw away, and it also has to interpret a flag that depends on the formatting options.

I want a public static method that takes the three files and the comparator, parses them with the class charset just as the encoding-less overloads do, and runs only the first stage. It then walks the chain and returns true as soon as a block is classified DIFF_ALL. I could reuse outputMergeEdits with a throwaway writer, but that would still tie the answer to includeOriginal. Counting DIFF_ALL blocks directly states the real question and writes nothing. Explicit-encoding variants could come later if a caller needs one. The class header comment says the public overloads wire parsing to both stages, and that is no longer the whole story, so it needs a sentence about the check.

There are three edge cases. Identical inputs make merge return null, and the loop then yields false. Mine equal to common gives DIFF_3RD blocks, so the answer is false. Mine equal to yours with a differing common gives DIFF_2ND, which is also false here, even though the writer would report true when the ancestor is included. A test should pin both of these last two cases, along with a real conflict.

Take mine "a, X, c", common "a, b, c" and yours "a, Y, c". Both diffs change line 2, and the block's mine line X differs from common's b, so it is DIFF_ALL and the new check returns true. Now take mine "a, Y, c" with the same common and yours. Only common differs from yours, which gives a DIFF_2ND block. The writer with addOldFlag set returns true, while the new check returns false.

@@ -6,6 +6,8 @@
  * a MergeEdit that holds the matching ranges and lines of all three sides plus a classification.
  * outputMergeEdits() walks that chain, copying mine's unchanged lines and writing yours' lines or
  * marker-delimited sections per block, and the public overloads wire file parsing to both stages.
+ * A separate check runs only the first stage and reports whether any block needs a manual
+ * resolution, without writing anything.
  */
 package com.caltalix.diff;
 
@@ -607,6 +609,26 @@
     }
 
     /**
+     * Parses the three files with the class charset and reports whether any block has mine and
+     * common both changed against yours in different ways (DIFF_ALL); nothing is written, and the
+     * answer does not depend on the output options.
+     */
+    public static boolean hasConflicts(File mine, File common, File yours, DiffCompare comparator)
+        throws IOException, DiffException
+    {
+        String encoding = StarTeamMerge.ENCODING;
+        MergeEdit mergeEdit = merge(new ParsedCharSequence(mine, encoding),
+            new ParsedCharSequence(common, encoding), new ParsedCharSequence(yours, encoding),
+            comparator);
+        for (; mergeEdit != null; mergeEdit = mergeEdit.next)
+        {
+            if (mergeEdit.correspond == MergeEdit.DIFF_ALL)
+                return (true);
+        }
+        return (false);
+    }
+
+    /**
      * One merged block: for each of MINE, COMMON and YOURS a 1-based inclusive range and the lines
      * it covers, plus the classification code and the link to the next block.
      */
